Filling a thumbnail row in the PDF thumbnails adapter is harder to follow than the work deserves. onBindViewHolder stores the page index in the binding, then reads it back as a nullable value and wraps everything else in a null check, as though a row might have no page. The bookmark mark's visibility is assigned in two mirrored branches, and leftover comments describe generic steps. Simplify this so it is clear that every row always gets its thumbnail, page number and bookmark state. What each row shows, and what the controller receives, must stay the same.

onBindViewHolder has a simple job: take the page index for a position and show that page in the row. Today it writes pages[position] into holder.binding.pageID and then asks the binding for the same value through holder.binding.pageID?.let. Everything visible in the row, meaning the thumbnail, the page number and the bookmark mark, is set inside that block, under the name it.

The null check comes only from that round trip. The index is known before it goes into the binding, and nothing between the write and the read replaces it. The property is probably nullable because it is a layout variable, not because a row can lack a page. The code therefore suggests a case, a row bound without a page, that this method has no way of producing. If such a case did exist, the block would be skipped and a recycled row would keep its old thumbnail, which nobody would want anyway.

The direct cure is to keep the index in a local, pageIndex, and use that everywhere. The binding still receives it through pageID, because the layout hands the value to the controller, but the method no longer reads it back. A local binding also replaces the repeated holder.binding prefix. The elements of pages are presumably declared as non-null Int, and passing pageIndex to a function with an Int parameter makes the compiler confirm that.

The second awkward spot is the bookmark. Both branches of the if assign isBookmarked.visibility and differ only in the constant. A single assignment with an if expression states the rule once. It also protects what the existing comment warns about: visibility has to be set on every bind because rows are recycled. With two branches, someone can drop the else and leave a stale mark behind, whereas an expression used as a value must have its else. I keep the warning, reworded, since it no longer concerns two branches.

I also want to separate the steps by what they do. showPage loads the image and sets the number, and showBookmark decides the mark. I considered moving this work into the view holder, but it needs issue, document, context and controller, which the adapter already has at hand. A holder would have to take them as arguments or reach back to the adapter that created it, and the second option could go wrong if a holder were ever reused by another adapter. Private functions on the adapter that take the binding avoid that question and add nothing to what callers can use.

As an example, take pages holding 0 and 4, with only page 4 bookmarked. Binding position 1 today sets pageID to 4, enters the let block with it equal to 4, loads page 4, formats the label with 5 and sets the mark to VISIBLE. With the new code pageIndex is 4, pageID is still 4, showPage loads page 4 and formats 5, and showBookmark assigns VISIBLE. If the same row is then recycled for position 0, both versions load page 0, format the label with 1 and assign GONE, so the old mark disappears.

The failure case deserves the same care. If position is 2 with those two pages, pages[position] throws IndexOutOfBoundsException today after the controller has been assigned and before pageID changes. I keep that order: controller first, then the lookup, then pageID. The calls after that also keep their sequence, with the image request first, then the label, then the bookmark query. The arguments to loadPDFImage, including the 200 and the placeholder drawable, move over untouched.

The two comments about getting an element from the dataset and replacing the contents of the view only restate the method in general terms, so they can go. The method's own documentation can say what is specific here instead: the row is filled with the page at the given position. The program constructs this adapter in PLPPDFThumbnailsController, and since the constructor and the overridden signatures are not involved, that code needs no adjustment.

A test should pin down the recycling behaviour, because it is the easiest thing to lose. It should bind one holder to a bookmarked page and then to an unbookmarked one, and expect VISIBLE followed by GONE. It should also check that pageID equals the entry in pages while the label is formatted with that entry plus one, using an entry that differs from its position, such as 4 at position 1. That would catch any confusion between position and page index.

@@ -41,35 +41,20 @@
     }
 
     /**
-     * Replace the contents of a view (invoked by the layout manager)
+     * Fill a row with the page at the given position (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: PLPPDFThumbnailsViewHolder, position: Int)
     {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
+        val binding = holder.binding
 
-        holder.binding.controller = controller
+        binding.controller = controller
         // Throws IndexOutOfBoundsException if position is outside pages. The value is stored in
         // the binding so the layout can hand it to the controller.
-        holder.binding.pageID = pages[position]
+        val pageIndex = pages[position]
+        binding.pageID = pageIndex
 
-        // pageID is read back from the binding, so this block runs only when it is non-null.
-        holder.binding.pageID?.let {
-            holder.binding.thumb.loadPDFImage(issue, document, it, 200, R.drawable.publication_thumb_placeholder)
-            // Page indices are zero-based, so index 0 is shown as page 1.
-            holder.binding.pageNumber.text = context.getString(R.string.plp_pdf_thumb_page, it + 1)
-
-            // Both branches set the visibility because rows are recycled; otherwise a row could
-            // keep the bookmark mark of the page it showed before.
-            if (PublicationIssueBookmark.hasBookmark(it, issue))
-            {
-                holder.binding.isBookmarked.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.binding.isBookmarked.visibility = View.GONE
-            }
-        }
+        showPage(binding, pageIndex)
+        showBookmark(binding, pageIndex)
     }
 
     /**
@@ -80,4 +65,25 @@
         // An empty pages list gives no rows.
         return pages.size
     }
+
+    /**
+     * Show the thumbnail and the number of the page
+     */
+    private fun showPage(binding: PlpPdfThumbItemBinding, pageIndex: Int)
+    {
+        binding.thumb.loadPDFImage(issue, document, pageIndex, 200, R.drawable.publication_thumb_placeholder)
+        // Page indices are zero-based, so index 0 is shown as page 1.
+        binding.pageNumber.text = context.getString(R.string.plp_pdf_thumb_page, pageIndex + 1)
+    }
+
+    /**
+     * Show the bookmark mark if the page is bookmarked, hide it otherwise
+     */
+    private fun showBookmark(binding: PlpPdfThumbItemBinding, pageIndex: Int)
+    {
+        // The visibility is set in either case because rows are recycled; otherwise a row could
+        // keep the bookmark mark of the page it showed before.
+        val bookmarked = PublicationIssueBookmark.hasBookmark(pageIndex, issue)
+        binding.isBookmarked.visibility = if (bookmarked) View.VISIBLE else View.GONE
+    }
 }
